Text measurement can only report a string's visual height as the larger of how far its glyphs reach above and below the baseline. Callers that align or vertically centre text against real glyph outlines need those two extents separately, measured the same way.

Today stringHeight builds a glyph vector from the AWT metrics' font and render context and takes its visual bounds. From those bounds it derives the ascent as the ceiling of -y and the descent as the ceiling of y + height, then returns only the larger of the two. Both numbers are already computed but then thrown away. A caller that wants to place text by its actual outline, for example to centre "gy" on a button, cannot get the part below the baseline. The nominal getAscent and getDescent describe the font as a whole, not the string.

I want two public methods, stringAscent and stringDescent, that return these extents. stringHeight then becomes the larger of the two. A small private helper does the glyph vector and visual bounds work, so there is a single place that defines what "visual" means here. Calling both methods from stringHeight builds the glyph vector twice. For the short strings this is used on that cost is small, and it keeps the three methods consistent by construction. Adding the methods to the shared FontMetrics base would widen every binding, so they stay on this class, where callers that hold an AWTFontMetrics can reach them.

A glyph can sit wholly above the baseline, like an apostrophe or a dash. Then y + height is negative and the raw descent comes out negative. For example, bounds with y -5 and height 1 give a descent of ceil(-4) = -4. As a separate public value that is confusing, so each method clamps at 0. This cannot change stringHeight. The raw ascent plus the raw descent is at least the bounds height, which is non-negative, so the maximum is never below 0 anyway. For the existing example, bounds with y -9.2 and height 12 give ascent 10 and descent 3, and stringHeight still returns 10. An empty string gives empty bounds, so all three return 0 as before.

The header comment names stringHeight as the outline-based measurement, so it has to mention the new methods too. A test should pin "'" to descent 0, check that "gy" has a positive descent, and check that stringHeight equals the larger of the two for a few strings.

@@ -2,8 +2,8 @@
  * Answers text measurement queries by delegating to a java.awt.FontMetrics. For a given font, the
  * metrics come from one shared off-screen Graphics2D, set up the same way as the glyph rasterizer,
  * so measured widths match rasterized advances. Access to that shared graphics is serialized.
- * stringHeight measures the actual glyph outlines rather than the font's nominal ascent and
- * descent.
+ * stringHeight, stringAscent and stringDescent measure the actual glyph outlines rather than the
+ * font's nominal ascent and descent.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -111,14 +111,31 @@
 	 */
 	@Override
 	public int stringHeight(String str) {
+		return Math.max(stringAscent(str), stringDescent(str));
+	}
+
+	/**
+	 * How far the string's glyphs reach above the baseline, never less than 0.
+	 */
+	public int stringAscent(String str) {
+		// Visual bounds are relative to the baseline with y growing downward, so -y is the height
+		// above the baseline. Example: bounds with y -9.2 and height 12 give 10.
+		return Math.max(0, (int) Math.ceil(-visualBounds(str).getY()));
+	}
+
+	/**
+	 * How far the string's glyphs reach below the baseline, never less than 0.
+	 */
+	public int stringDescent(String str) {
+		// y + height is the depth below the baseline. Example: bounds with y -9.2 and height 12
+		// give 3.
+		Rectangle2D bounds = visualBounds(str);
+		return Math.max(0, (int) Math.ceil(bounds.getY() + bounds.getHeight()));
+	}
+
+	private Rectangle2D visualBounds(String str) {
 		FontRenderContext frc = fMetrics.getFontRenderContext();
-		Rectangle2D bounds = fMetrics.getFont().createGlyphVector(frc, str).getVisualBounds();
-		// Visual bounds are relative to the baseline with y growing downward, so -y is the height
-		// above the baseline and y + height the depth below it. Example: bounds with y -9.2 and
-		// height 12 give ascent 10 and descent 3, so the result is 10.
-		int ascent = (int) Math.ceil(-bounds.getY());
-		int descent = (int) Math.ceil(bounds.getY() + bounds.getHeight());
-		return Math.max(ascent, descent);
+		return fMetrics.getFont().createGlyphVector(frc, str).getVisualBounds();
 	}
 
 	public static class Factory implements FontMetrics.Factory {
